The banner on the facts screen is sized from the full screen width, not from the ad frame it goes into. When the frame is narrower than the screen, for example because of padding or side margins, the adaptive banner is requested wider than the space it has. It can then be clipped or fail to show. The banner should match the frame's usable width, and fall back to the screen width only when the frame has not been measured yet.

Kind 7 builds the banner for FactsFragment. It reads the display metrics and takes `metrics.widthPixels / metrics.density` as the ad width in dp. It asks for `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize` with that width, then puts the AdView into `fragment.adContainer`. The comment states the assumption plainly: the banner is as wide as the screen. The ad is not drawn across the screen, though. It is drawn inside the ad frame. Any horizontal padding on the frame, or margins on its parents, leaves less room than the screen width. An adaptive banner sized for the screen then does not fit. The SDK works out both width and height from the width it is given, so the mismatch also skews the height it reserves.

The right width is the frame's inner width: its measured width minus its left and right padding, converted to dp. The frame is fetched from the binding before the width is worked out, and the width comes from it. The frame may not have been laid out yet when this runs. FactsFragment posts the runnable with runOnUiThread, probably from its view setup, so `getWidth()` can still be 0. In that case the only sensible value is the one used today, the screen width. I keep that as the fallback rather than deferring the load until layout. Deferring would change when and how often the ad loads, and this task is only about the size.

I put the computation in a small private static helper that takes the container and the metrics. This keeps the case 7 block readable, and the fallback rule sits in one place with a comment. The helper takes an android.view.View, so that import is needed. The adContainer is a view group, since `removeAllViews` and `addView` are called on it, so it passes straight in. A `<= 0` check covers both an unmeasured frame and padding larger than the width. Neither case can produce a zero or negative ad width. The comment above the width computation is rewritten, because "as wide as the screen" is no longer true.

Take a screen 1080 px wide at density 2.75, and a frame with 16 dp of padding on each side. That padding is 44 px per side. Today the banner is asked for at 1080 / 2.75 = 392 dp and placed in a frame whose inner width is only 992 px. With the new lines the width is (1080 − 88) / 2.75 = 360.7, truncated to 360 dp, which fits. If the frame reports width 0 because it is not laid out, the helper uses 1080 px and returns 392 dp, exactly as now.

A test should pin these two paths. A laid-out container with padding must yield its inner width in dp. A container of width 0 must yield the screen width in dp. Nothing else changes: kinds 5, 6 and 8 are untouched, and the ad unit id, the request and the container handling stay the same.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -65,10 +66,11 @@
             case 7: {
                 FactsFragment fragment = (FactsFragment) owner;
                 Context context = fragment.requireContext();
-                // The banner is as wide as the screen, in dp.
+                fragment.adContainer = fragment.binding.adContainer;
+                // The banner is as wide as the ad frame's inner width, in dp; before the frame is
+                // laid out that width is unknown, so the screen's width stands in for it.
                 DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-                int adWidth = (int) (metrics.widthPixels / metrics.density);
-                fragment.adContainer = fragment.binding.adContainer;
+                int adWidth = bannerWidthDp(fragment.adContainer, metrics);
                 fragment.adView = new AdView(context);
                 fragment.adView.setAdUnitId(context.getString(R.string.banner_ad_unit_id));
                 fragment.adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth));
@@ -95,4 +97,16 @@
             }
         }
     }
+
+    /**
+     * Width in dp a banner may take inside container: its width less its horizontal padding once
+     * it is laid out, or the screen's width while it has none yet.
+     */
+    private static int bannerWidthDp(View container, DisplayMetrics metrics) {
+        float widthPixels = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (widthPixels <= 0) {
+            widthPixels = metrics.widthPixels;
+        }
+        return (int) (widthPixels / metrics.density);
+    }
 }
